The splash screen misbehaves on degenerate launches. If it is started from a host page that is already finishing, it still opens over a dying screen. If it is launched without a target page, a null target is handed to the ad display and treated as if a real target page were present. If the layout has no ad container, it crashes. If the ad loader reports a state change more than once, or before display begins, the screen is closed repeatedly or still tries to show the ad. The splash should launch only from a usable host, treat a missing target as no target, and end exactly once.

Today `start` builds the intent and calls `startActivity` on whatever `activity` it receives. If that reference is null, the call fails at the `new Intent(activity, ...)` line. If the host is already finishing, the splash is still pushed on top of it. A finishing host is the case I care about most. Showing a full-screen ad that blocks the back key over a page that is going away is never wanted, so `start` should quietly do nothing when the host is null or `isFinishing()` is true.

In `onCreate` the target page comes from `getIntent().getStringExtra(...)`, and the result is assigned straight to `targetPage`. `getStringExtra` returns null when the extra is missing. It also returns null when a caller passes a null `targetPage` to `start`, because `putExtra` stores the null as given. So the field's initial value, the one meant to mean "no target", is overwritten with null. That null is then passed to `AdLoader.getInstance().show` as the target. The fourth argument, computed as `!<default>.equals(targetPage)`, becomes true, because `String.equals(null)` is always false. The loader is therefore told that there is a target page and is given no page.

For example, take `start(activity, null, false, false)`. Under the present lines the launch passes a null target with the "has target" flag set to true. Under the new lines the extra comes back null, `targetPage` keeps its initial value, and the flag is the negation of that value equalling itself, which is false. A caller that passes a real page still gets exactly what it gets today, because a non-null extra is assigned as before. This does not depend on what the initial value is. It only relies on a string equalling itself.

The container lookup is `findViewById(R.id.splash_container)`. Its result is used immediately in `setTag`. If a layout variant lacks that id, the activity dies with a NullPointerException before the ad is even requested. With no container there is nothing the splash can do, so the right outcome is to close the screen the same way a finished ad closes it, and to return from `onCreate` before loading.

The ad callback calls `finish()` and then `overridePendingTransition(0, 0)` on every `onStateChanged`, with no memory of having done so. Three cases follow. A second state change finishes and overrides the transition again. A state change arriving after the activity is destroyed still runs these calls on a dead activity. A state change delivered synchronously from inside `load`, for instance an immediate failure, finishes the activity and then lets `onCreate` carry on to `show(...)` on a finishing activity with its container. That third case is the worst: an ad may be attached to a screen that is already closing.

I want one place that ends the splash. It should be a private method that remembers, in a new boolean field, that the splash has closed. It returns at once on later calls, and it only calls `finish()` and the zero-duration transition if the activity is not already finishing. The callback, the missing-container path and any future exit all go through it. In `onDestroy` I set the same flag, so a callback arriving after destruction is ignored. Before `show(...)` I check the flag, so a load that ended synchronously prevents the display.

Another option is to keep the calls inline in the callback and wrap them in an `isFinishing()` check. That would not cover the synchronous-callback case, because `onCreate` would still fall through to `show`. It also would not cover a late callback after `onDestroy`, since `isFinishing()` behaviour after destruction is not something I want to rely on. An explicit flag owned by the activity states the intent directly. Keeping it private and giving the helper a private name also keeps anything a subclass might declare from clashing with it.

Inside the anonymous callback I call the helper through `SplashActivity.this`, matching how the existing code already refers to `SplashActivity.this.finish()`. The no-op `getProgress()` call stays in the callback as it is. The callback keeps its signature, and the static members inside it stay untouched. The `trackEvent` calls remain where they are, so the one before `show` still runs even when the display is then skipped.

The subclass that extends this activity calls `super.onCreate(savedInstanceState)` and continues with its own work afterwards. When the container is missing, `super.onCreate` now returns early on a finishing activity instead of throwing. The subclass code after the super call then runs on a finishing activity. That is probably harmless for status-bar styling, but it still has to be checked. Overriding `onDestroy` as protected and calling `super.onDestroy()` keeps any override the subclass may have compatible.

Several things stay as they are. Back-key blocking in `onKeyDown` and `onBackPressed` does not change. Neither does the order of window setup before `setContentView`, nor the extras keys written by `start`. For an intent that carries a target and a layout that has the container, the flow is identical: load with the callback, then `show` with the same arguments. I also update the javadoc of `start` to say that a null or finishing host is ignored and that a null target means "no target". Those documented behaviours are new and visible to callers.

A test should pin down several things. `start` with a finishing activity starts nothing. Launching with no target extra passes the initial `targetPage` and a false flag to `show`. A layout without `splash_container` finishes the activity instead of crashing. A callback invoked twice calls `finish()` once. A callback fired synchronously inside `load` leads to no `show` call. A callback delivered after `onDestroy` does nothing.

@@ -24,6 +24,10 @@
 
     private boolean noPadding;
     private boolean skipAnimation;
+    /**
+     * 开屏是否已结束，防止回调重复触发或在页面销毁后继续操作
+     */
+    private boolean closed;
     private String targetPage = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static double trackEvent(String tag, String levels, boolean isInt, int length) {
@@ -31,9 +35,15 @@
     }
 
     /**
+     * @param activity   发起页面，为空或正在结束时不启动开屏
+     * @param targetPage 目标页，为空时按无目标页处理
      * @param noPadding 无间距
      */
     public static void start(Activity activity, String targetPage, boolean noPadding, boolean isPush) {
+        if (activity == null || activity.isFinishing()) {
+            // 宿主页面不可用时不再拉起开屏
+            return;
+        }
         Intent intent = new Intent(activity, SplashActivity.class);
         String targetPageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent("ykllisca", "celddoo", false, 1613825715);
@@ -55,12 +65,21 @@
         trackEvent("bllaodybe", "", false, 2131464385);
         setContentView(R.layout.activity_qfq_splash_cover);
         if (getIntent() != null) {
-            targetPage = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String page = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (page != null) {
+                // 未携带目标页时保留默认值，避免把 null 传给广告展示
+                targetPage = page;
+            }
             noPadding = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             trackEvent("", "", false, -1110251325);
             skipAnimation = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
         ViewGroup containerView = findViewById(R.id.splash_container);
+        if (containerView == null) {
+            // 布局缺少广告容器，无法展示开屏，直接关闭
+            closeSplash();
+            return;
+        }
         trackEvent("ckske", "", false, 913810473);
         containerView.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (noPadding) {
@@ -70,9 +89,9 @@
         AdLoader.getInstance().load(adsPositionId, new AdStatusCallback() {
             @Override
             public void onStateChanged(int state) {
-                SplashActivity.this.finish();
+                // 重复回调或页面销毁后的回调只会结束一次
+                SplashActivity.this.closeSplash();
                 getProgress();
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             public static float getProgress() {
@@ -93,11 +112,36 @@
             public void onReport(String type, String code, String message) {}
         });
         trackEvent("touj", "", false, 2143132660);
+        if (closed) {
+            // 加载阶段已同步回调结束，不再展示
+            return;
+        }
         AdLoader.getInstance().show(this, containerView, targetPage,
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(targetPage),
                 skipAnimation);
     }
 
+
+    /**
+     * 结束开屏，多次调用只生效一次
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后忽略迟到的广告回调
+        closed = true;
+        super.onDestroy();
+    }
 
     /**
      * 禁止返回
